Setting a column to NULL on an updatable result set fails: the row cache keeps its values in a Hashtable, and a Hashtable refuses null values with a NullPointerException. A NULL update should be cached like any other value and written out as NULL.

`put` hands `objData` straight to `m_htCache.put`. `java.util.Hashtable` throws a NullPointerException when the value is null. So any update that stores a null, such as updateNull or updateString with null, fails in the cache and never reaches the row. The rest of the class also treats null from `m_htCache.get` as "not cached". That means the cache cannot hold a NULL even when the exception is caught somewhere.

I want a NULL to be a cached value that can be told apart from an absent column. A private static marker object, `NULL_VALUE`, does this. `put` stores the marker in place of null. Every internal test of the form `m_htCache.get(...) != null` sees the marker as present, so `columnIsCached`, `getCachedColumnCount`, `getopFields` and the counting loop in `getopData` stay as they are and count the NULL column. Only the two places that hand the value outward must turn the marker back into null: `get` and the `createopData` call in `getopData`. I considered switching to a HashMap, which accepts nulls. That would force every lookup to use `containsKey`, so the marker is the smaller change.

Callers already pair `columnIsCached(i)` with `get(i)`. After the change, a column updated to NULL reports as cached, and `get` then returns null. A reader therefore gets the new NULL and not the old database value. `size` counts the NULL entry too, and callers compare it against the SELECT column count and `opData.mSize`, which now agree because `getopData` includes that slot. `SQLTools.createopData` will receive null for such a column. It probably builds a NULL datum for the given type, but that still has to be checked.

Example: for `put(2, null)`, today `m_htCache.put("1", null)` throws a NullPointerException. With the marker, the entry "1" holds `NULL_VALUE`, `columnIsCached(1)` returns true, and `get(1)` returns null. A test should update a column to null and then check four things: no exception, `columnIsCached` is true, `get` returns null, and `getopFields` and `getopData` have equal sizes.

@@ -14,6 +14,8 @@
 	private Hashtable		m_htCache = null;
 	private SQLCommand		m_sqlCommand = null;
 	private DatabaseMetaDataImpl  m_dbMD = null; // needed for resolving alias
+	// Hashtable rejects null values, so a column set to NULL is stored as this marker
+	private static final Object	NULL_VALUE = new Object();
 
 	/**
 	 * C'tor for RowCache.
@@ -38,8 +40,8 @@
 	 */
 	void put( int iColumnIndex, Object objData )
 	{
-		// note that iColumnIndex's are 1-based
-		m_htCache.put( String.valueOf( iColumnIndex - 1 ), objData );
+		// note that iColumnIndex's are 1-based; a null objData is kept as NULL_VALUE
+		m_htCache.put( String.valueOf( iColumnIndex - 1 ), ( objData == null ) ? NULL_VALUE : objData );
 	}
 
 	/**
@@ -121,6 +123,9 @@
 
 				// The value is converted to the column's type, the same type getopFields reports
 				// for this slot.
+				// A column set to NULL is cached as NULL_VALUE and passed on as null.
+				if ( objColData == NULL_VALUE )
+					objColData = null;
 				opdataArray.mDataArray[iOpDataArrayIndex] = SQLTools.createopData( objColData, sqlColumnMetaData.getopType() );
 				iOpDataArrayIndex++;
 			}
@@ -163,8 +168,10 @@
 	 */
 	Object get( int iColumnIndex )
 	{
-		// Looks up the string form of iColumnIndex as given; null means the column is not cached.
-		return m_htCache.get( String.valueOf( iColumnIndex ) );
+		// Looks up the string form of iColumnIndex as given; null means the column is not cached
+		// or was set to NULL, columnIsCached tells the two apart.
+		Object objData = m_htCache.get( String.valueOf( iColumnIndex ) );
+		return ( objData == NULL_VALUE ) ? null : objData;
 	}
 
 	/**
